When the temple entry room cannot be added, the map event fails badly. An unknown decorator key ends in a bare null pointer exception, a missing fallback hallway is never checked for, and a failed connection leaves an existing room linked to a room that never joins the map. The warnings also give the same text for different causes.

Each of these failures should skip the temple entry with a warning that names the decorator and the actual reason, and leave no room links behind. The two entry door warnings should say what the consequence is. Successful placement must stay as it is.

The event already has a policy for trouble: log a warning and return, so the dungeon is generated without its temple entry. The policy is applied unevenly, though. Some failures bypass it and crash, one leaves debris on the map, and the two that do follow it print identical text. I want every reason for not adding the room to end the same way, with a message somebody can act on.

The first gap is the decorator lookup. The result of RoomDecoratorBank.instance.get(roomDecorator) goes straight into setDecorator and then has getPreferredSizeOrDefault called on it. The bank probably returns null for an unregistered key. With a mistyped key such as "templeEntri", the present lines then hit a NullPointerException that says nothing about the key. With a check before the MapRoom is created, the same input logs: Unable to add temple entry room with decorator "templeEntri", no room decorator is registered under that key. If the bank turns out to throw by itself, the check does no harm, but that is worth confirming.

The second gap is the order of work around the connection. Today connectedRooms is filled on both singleRoom and connectingRoom before addHallway is attempted. Suppose the nearest room is A, and neither A nor the nearest hallway can be reached. The method warns and returns, yet A.connectedRooms still contains the new room, which never gets as far as being cleared or registered, as the comment just below says. Anything that later walks those links from A would probably step into a room that does not exist on the map. If the link is recorded only once success is established, A is left as it was found.

I considered keeping the early link and removing it again on failure. That needs an undo on each failing path, and one more whenever a new early return appears. Recording the link late needs no undo at all. The one assumption is that addHallway does not read connectedRooms while it builds; it is handed both rooms as arguments, so that is probably so, but I should check StandardRoomConnectorBuilder before relying on it.

There is a subtlety in the fallback. The present code reassigns connectingRoom to the closest hallway, but the link has already been made to the nearest room, so a room joined through a hallway is still linked to that nearest room. Moving the two add calls down without care would link it to the hallway instead and change a successful result. I therefore keep the two in separate variables, nearestRoom and nearestHallway, and always link nearestRoom, which matches what a successful run records today.

The fallback has a gap of its own: the first getConnectingRoom result is tested for null, while the second goes unchecked into addHallway. On a map with no hallways yet, the second lookup probably gives null as well, and the builder would then most likely fail on it. A check there turns that into a warning of its own. The case where no nearest room exists still returns at once without trying hallways, as now; only its wording changes. A private helper, warnNotAdded, supplies the common start of these messages, so each call passes just the reason. Returning early also skips moving oneTimeStartPosition at the end of the method, which is already how the existing early returns behave.

The two door warnings describe a different situation, because the connection has succeeded by then. They should not claim that the room was not added, so they do not use the helper. "Unable to find entry door" becomes a message that names the decorator and says there is no one-way lock, and the direction warning gains the door's coordinates and says the door has no unlock direction. Control flow around both stays put. DungeonModule registers the event through its no-argument constructor, which is untouched.

A test should pin down that an unknown decorator key returns normally and leaves the room list alone, that a failure of both connection attempts leaves the nearest room's connectedRooms unchanged, and that an empty hallway list after a failed first attempt does not throw. It should also cover the successful cases: a direct connection and a hallway fallback should each leave singleRoom and the nearest room linked to one another.

@@ -61,6 +61,11 @@
 
         RoomDecorator decorator = RoomDecoratorBank.instance.get(roomDecorator);
         
+        if (decorator == null) {
+            warnNotAdded("no room decorator is registered under that key");
+            return;
+        }
+
         MapRoom singleRoom = new MapRoom();
         singleRoom.setDecorator(decorator);
         singleRoom.size = decorator.getPreferredSizeOrDefault();
@@ -81,29 +86,35 @@
         MapUtil.placeAndSpread(placeRoom, () -> MapUtil.spreadRoom(compareRooms, singleRoom));
 
         // now, prepare a door connecting to the nearest room
-        MapRoom connectingRoom = MapUtil.getConnectingRoom(map.rooms, singleRoom);
-        if (connectingRoom == null) {
-            Logger.warning("Unable to add single door room, no connecting room could be found");
+        MapRoom nearestRoom = MapUtil.getConnectingRoom(map.rooms, singleRoom);
+        if (nearestRoom == null) {
+            warnNotAdded("no connecting room could be found");
             return;
         }
 
-        // The link is recorded on both rooms before the hallway is built.
-        singleRoom.connectedRooms.add(connectingRoom);
-        connectingRoom.connectedRooms.add(singleRoom);
-        
         StandardRoomConnectorBuilder roomConnectionService2 = new StandardRoomConnectorBuilder(4);
 
-        boolean success = roomConnectionService2.addHallway(compareRooms, singleRoom, connectingRoom);
+        boolean success = roomConnectionService2.addHallway(compareRooms, singleRoom, nearestRoom);
         if (!success) {
             // if that didn't work, connect to the closest hallway instead
-            connectingRoom = MapUtil.getConnectingRoom(map.hallways, singleRoom);
-            success = roomConnectionService2.addHallway(compareRooms, singleRoom, connectingRoom);
+            MapRoom nearestHallway = MapUtil.getConnectingRoom(map.hallways, singleRoom);
+            if (nearestHallway == null) {
+                warnNotAdded("the nearest room could not be reached and no hallway could be found");
+                return;
+            }
+            success = roomConnectionService2.addHallway(compareRooms, singleRoom, nearestHallway);
         }
 
         if (!success) {
-            Logger.warning("Unable to add single door room, no connecting room could be found");
+            warnNotAdded("neither the nearest room nor the nearest hallway could be reached");
             return;
         }
+
+        // The link is recorded only once a hallway exists, so a failed attempt leaves no existing
+        // room linked to a room that is not on the map. It always names the nearest room, even
+        // when the new room was joined through a hallway.
+        singleRoom.connectedRooms.add(nearestRoom);
+        nearestRoom.connectedRooms.add(singleRoom);
 
         // Nothing is cleared or added to the map's room and hallway lists until a connection
         // succeeds.
@@ -125,13 +136,15 @@
                 .findFirst().orElse(null);
 
         if (newDoor == null) {
-            Logger.warning("Unable to find entry door");
+            Logger.warning("Unable to find entry door for temple entry room with decorator \""
+                    + roomDecorator + "\", it has no one-way lock");
         } else {
             singleRoom.doorPosition = newDoor;
             Direction doorOpenDirection = singleRoom.getDoorDirection();
 
             if (doorOpenDirection == null) {
-                Logger.warning("Unable to determine door direction for one-way locked door");
+                Logger.warning("Unable to determine door direction for one-way locked door at "
+                        + newDoor.x + ", " + newDoor.y + ", it has no unlock direction");
             } else {
                 // reverse the direction, because the door is locked from the other side
                 doorOpenDirection = doorOpenDirection.opposite();
@@ -156,4 +169,9 @@
             map.oneTimeStartPosition = landingRoom.getCenterMapPosition();
         }
     }
+
+    // Reports why the map is generated without its temple entry room.
+    private void warnNotAdded(String reason) {
+        Logger.warning("Unable to add temple entry room with decorator \"" + roomDecorator + "\", " + reason);
+    }
 }
